Comic blocks appear too abruptly while reading. As soon as a block's image can be drawn, it is painted at full strength in a single frame, so the page flickers as files finish loading. We want each block's image to ease in over roughly a quarter of a second, and to do so again when the block is given a different file. Refreshing a block that keeps its file must not replay the effect. Whatever is drawn while a file is still loading should look as it does today, and a slow frame must not swallow the transition.

Today drawContent hands parentAlpha straight to drawProxy.draw. Nothing in that call knows whether the image has been on screen for a minute or has only just become drawable, so the first drawable frame gets the same opacity as every later one. With a parentAlpha of 1, the image goes from absent to fully opaque between two frames. On a page made of several blocks whose files finish at different moments, that reads as a series of pops.

The entity is the right place to fix this. It already receives the parent's opacity on every draw, it holds the proxy that knows when the file is usable, and it learns of new files through onMetaDataChanged. The alternative is a libGDX alpha action on the actor, but that would fade the whole entity, including whatever the proxy paints while it waits or reports an error, and it would compete with any action the screen runs on the same block. Multiplying the opacity passed to the proxy leaves the actor's own colour alone.

The fade needs two pieces of state: how far it has got, and which file it belongs to. The screen constructs these entities and also calls onMetaDataChanged on them itself, so I can't treat every metadata refresh as a new image. If I did, a block whose file is unchanged would dim and come back on each refresh. I compare the absolute local path with the one the fade last started for and reset the time only when they differ. The path is the local cache location, so a different remote file probably always has a different one. If two files could share a path, the second would simply appear without easing, as it does now.

There is a trap in how those fields are declared. The constructor does nothing but call the parent constructor, and the parent's setup probably triggers the metadata hook from there. A Java field initializer in this class runs after the parent constructor returns, so writing an explicit null or zero could wipe a path that had just been stored. The next refresh with the same file would then look like a new one and replay the fade. Leaving both fields without initializers avoids that, and a comment says why, because somebody tidying up could easily add them.

For timing I use Gdx.graphics.getDeltaTime inside the draw path instead of counting frames, so the duration doesn't depend on the refresh rate. The delta needs a ceiling, though. The frame in which a large texture becomes usable is often a long one. With a delta of 0.2 seconds and a duration of 0.25, the fade would already be at 0.8 of its length on its first frame, and the effect would be almost gone. Capping each step at one thirtieth of a second keeps it visible. The price is that at very low frame rates the fade takes somewhat longer in real time: at 20 frames per second it needs eight frames, about 0.4 seconds.

The curve matters as well. A smooth-in curve leaves the first few frames practically transparent, which would show as a gap between the waiting state and the image. Interpolation.pow2Out starts quickly and settles gently. I also advance the time before computing the opacity, so a normal first frame is never drawn at zero.

Take a parentAlpha of 1 and a steady 60 frames per second. Under the present lines the first drawable frame is passed 1. Under the new ones the time becomes about 0.0167, progress is about 0.067, and the proxy receives about 0.13; the value climbs to 1 after about fifteen frames. With the slow 0.2 second frame, the step is cut to 0.033 and the first opacity is about 0.25, where an uncapped step would have given 0.96. With a parentAlpha of 0.5 every value is halved, so a dimmed parent still dims the block.

While the proxy isn't ready, the factor is 1 and the fade time stands still, so the waiting or failed state is drawn exactly as now and the fade starts only with the real image. If the application renders on demand, a fade could stall halfway, so I request another frame until it completes. In continuous rendering that request is harmless.

A test should pin down that a not-ready proxy gets the parent's opacity unchanged, that opacity rises to exactly the parent's value and stays there, and that one oversized delta doesn't finish the fade. It should also refresh the metadata with the same path after the fade has ended and expect full opacity, then switch to another path and expect the fade to begin again.

@@ -3,13 +3,17 @@
  * The proxy is created in init before the parent setup runs. It is refreshed from the metadata
  * each time that metadata changes, and is used for readiness checks and drawing. It is released on
  * dispose, and child entities are not touchable.
+ * Once the proxy is ready, its image fades in over a short time. The fade starts again only when
+ * the metadata points to another local file.
  */
 package com.evneren.gugu.module.comic.read.entity;
 
 import android.support.annotation.NonNull;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.evneren.gugu.module.comic.read.data.ReadBlockData;
 import com.evneren.gugu.modules.creation.gdx.entity.AbsMetaGroup;
 import com.evneren.lib.gdx.GuguAssetManager;
@@ -17,7 +21,19 @@
 
 public class ReadBlockEntity extends AbsMetaGroup<ReadBlockData> {
 
+    // Time an image takes to reach full opacity once it can be drawn, in seconds.
+    private static final float FADE_IN_SECONDS = 0.25f;
+
+    // Longest step a single frame may add to the fade. The frame in which a texture becomes usable
+    // is often a slow one and would otherwise skip most of the effect.
+    private static final float MAX_FADE_STEP = 1 / 30f;
+
     protected TextureDrawProxy drawProxy;
+
+    // These two have no initializers on purpose: onMetaDataChanged may run during the parent's
+    // constructor, and an initializer would then overwrite what it stored.
+    private String fadePath;
+    private float fadeTime;
 
     public ReadBlockEntity(@NonNull GuguAssetManager assetManager, Batch batch, ShapeRenderer shapeRenderer, @NonNull ReadBlockData metaData) {
         super(assetManager, batch, shapeRenderer, metaData);
@@ -45,6 +61,13 @@
             drawProxy.setFile(getData().getLocalFile().getAbsolutePath(), getData().getAbsoluteFileUrl(),
                     getData().getIsAnimated() == 1, getData().getFps(), getData().getFrames(),
                     getData().getFrameRow(), getData().getFrameCol());
+            // Only another file starts a new fade. A refresh that keeps the file must not make a
+            // block that is already on screen dim and come back.
+            String localPath = getData().getLocalFile().getAbsolutePath();
+            if (!localPath.equals(fadePath)) {
+                fadePath = localPath;
+                fadeTime = 0;
+            }
         }
     }
 
@@ -56,8 +79,27 @@
     @Override
     public void drawContent(Batch batch, ShapeRenderer shapeRenderer, float parentAlpha, boolean errorHandlerVisible) {
         if (drawProxy != null) {
-            drawProxy.draw(this, batch, parentAlpha, errorHandlerVisible);
+            drawProxy.draw(this, batch, parentAlpha * nextFadeAlpha(), errorHandlerVisible);
         }
+    }
+
+    /**
+     * Moves the fade on by one frame and returns the opacity factor for that frame.
+     * Must only be called while drawProxy is non-null.
+     */
+    private float nextFadeAlpha() {
+        // Whatever the proxy draws before the image is ready keeps its full opacity, and the fade
+        // does not start until then.
+        if (!drawProxy.isReady() || fadeTime >= FADE_IN_SECONDS) {
+            return 1;
+        }
+        float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_STEP);
+        fadeTime = Math.min(fadeTime + step, FADE_IN_SECONDS);
+        if (fadeTime < FADE_IN_SECONDS) {
+            // Without continuous rendering the fade would stop halfway.
+            Gdx.graphics.requestRendering();
+        }
+        return Interpolation.pow2Out.apply(fadeTime / FADE_IN_SECONDS);
     }
 
     @Override
